The consent section does not say what a person's current answer means. While a recording is running, the warning "you need to agree to enter" stays on screen, in the same emphasis, even after they have agreed. When no recording is running, nothing explains the effect of the answer, and the transcript row never explains it.

Each agreement row that is shown should have a short line beneath it that follows the current answer. Only a running recording the person has not agreed to should stand out, with today's wording. Screen readers should announce the line when it changes. Which rows appear must not change.

The warning under the recording row depends on `recordingInProgress` alone. `recordingAgreed` goes to the `SelectableRow` just above it but plays no part in the warning. So once a person agrees, the panel still says that they need to agree to enter. That is wrong at the moment it matters most, because it suggests that the toggle did not register or that something else is still blocking them.

The other states have the opposite problem: they say nothing. With no recording running, the recording row has no text beneath it whichever way it is set, and the transcript row ends right after its `SelectableRow`. The header comment describes the rule, which is that nothing is recorded or transcribed unless everyone agrees. A person still has to work out from that rule what their own answer leads to.

The smallest fix would be to add `!recordingAgreed` to the existing condition. That removes the false sentence, but the text then simply vanishes on agreement, and someone entering a room that is being recorded loses the reminder that it is. I prefer one line per visible row that is always there and changes its wording. Everything it needs already arrives as a parameter, so the panel still holds no state and the signature can stay as it is.

The recording line has four cases, which I put in `recordingOutcome`. Running and not agreed keeps today's sentence exactly. Running and agreed confirms both facts. With no recording running, agreement means that recording can start once everyone agrees, and no agreement means that the interview will not be recorded. The transcript has only two cases, because there is no parameter for a transcript already in progress, and I don't want the text to imply one. All the wording stays within the everyone-agrees rule and avoids promising that recording will happen.

Two inputs show the difference. With `recordingInProgress = true` and `recordingAgreed = true`, the present code shows "This room is being recorded now — you need to agree to enter." The new code shows "This room is being recorded now, and you have agreed to it." With both values `false`, the present code shows nothing under the row, and the new code shows "The interview will not be recorded unless you agree." With a recording running and no agreement, the sentence, colour, weight and text style are the same before and after.

Emphasis should follow whether the person is held back, so `ConsentOutcome` takes `blocksEntry`, which is true only for a running recording without agreement. That case keeps the tertiary colour, `K1.z.U` and `bodyMedium`. Every other line uses `onSurfaceVariant` and `bodySmall`, so ordinary explanations do not look like warnings. The indent and bottom padding stay at the present 40 dp and 4 dp, which keeps the line where the warning sits today.

Someone using a screen reader has their focus on the toggle, so a sentence changing below it would go unnoticed. I mark the line as a polite live region, which announces a change without interrupting current speech. This suits a text node that stays in place while its content changes, which is another reason to have one call per row instead of separate `Text` calls in separate branches. The exact speech when the panel first opens still needs checking on a device, since both lines may be present then.

The two wording functions are plain and `internal`, so a unit test can cover them without composing anything. It should pin all four recording combinations, especially that the "you need to agree to enter" sentence appears only for a running recording without agreement, and both transcript answers. A UI test would add that a hidden row brings no line with it: the recording line sits inside `showRecordingConsent` and the transcript line inside `showTranscriptConsent`. The header comment and the comment above the recording row also need new wording, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a consent section inside a column: a heading, a note that nothing is recorded or
- * transcribed unless everyone agrees, then up to two agreement rows. The panel holds no state of
- * its own. Each agreement value comes in as a parameter and each toggle goes back through its
+ * transcribed unless everyone agrees, then up to two agreement rows. Beneath each row a line says
+ * what the current answer means, and it changes with the answer. The panel holds no state of its
+ * own. Each agreement value comes in as a parameter and each toggle goes back through its
  * callback, so the caller owns both answers and decides which rows appear.
  */
 package app.meet
@@ -14,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.campaigns.SelectableRow
@@ -41,23 +44,18 @@
     style = MaterialTheme.typography.bodySmall,
   )
   Spacer(Modifier.height(6.dp))
-  // The recording row shows only when the caller asks for it, and the warning beneath it only when
-  // a recording is already running.
+  // The recording row and the line beneath it show only when the caller asks for them. The line
+  // stands out only while a running recording keeps the person from entering.
   if (showRecordingConsent) {
     SelectableRow(
       onRecordingAgreedChange,
       "I agree this interview may be recorded if everyone agrees. Recordings are kept 90 days " + "and every download is logged.",
       recordingAgreed,
     )
-    if (recordingInProgress) {
-      Text(
-        "This room is being recorded now — you need to agree to enter.",
-        Modifier.padding(start = 40.dp, bottom = 4.dp),
-        MaterialTheme.colorScheme.tertiary,
-        fontWeight = K1.z.U,
-        style = MaterialTheme.typography.bodyMedium,
-      )
-    }
+    ConsentOutcome(
+      recordingOutcome(recordingAgreed, recordingInProgress),
+      blocksEntry = recordingInProgress && !recordingAgreed,
+    )
   }
   // The transcript row does not depend on the recording one, so either, both or neither row can
   // show.
@@ -67,5 +65,33 @@
       "I agree to a live transcript of what I say (made by my own phone) for the interviewers' " + "notes.",
       transcriptAgreed,
     )
+    ConsentOutcome(transcriptOutcome(transcriptAgreed), blocksEntry = false)
   }
 }
+
+// The line beneath an agreement row. It is a live region, so a screen reader announces the new
+// text when the answer changes.
+@Composable
+private fun ConsentOutcome(text: String, blocksEntry: Boolean) {
+  val colors = MaterialTheme.colorScheme
+  val typography = MaterialTheme.typography
+  Text(
+    text,
+    Modifier.padding(start = 40.dp, bottom = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+    if (blocksEntry) colors.tertiary else colors.onSurfaceVariant,
+    fontWeight = if (blocksEntry) K1.z.U else null,
+    style = if (blocksEntry) typography.bodyMedium else typography.bodySmall,
+  )
+}
+
+internal fun recordingOutcome(agreed: Boolean, inProgress: Boolean): String =
+  when {
+    inProgress && !agreed -> "This room is being recorded now — you need to agree to enter."
+    inProgress -> "This room is being recorded now, and you have agreed to it."
+    agreed -> "Recording can start once everyone in the room agrees."
+    else -> "The interview will not be recorded unless you agree."
+  }
+
+internal fun transcriptOutcome(agreed: Boolean): String =
+  if (agreed) "A live transcript can be made once everyone in the room agrees."
+  else "No live transcript will be made unless you agree."
